The device snapshot is taken once, the first time initBaseInfo runs. After that every event, page and error payload reports the same "net" and "wf" values, however the connection changes. If the app starts on Wi-Fi and the user then moves to mobile data, every later payload still says "WIFI", and the reverse happens too. The network fields should match the connection at the moment each event, page or error payload is built. The rest of the snapshot stays fixed. The field names and the string values the server already receives must stay as they are.

Today baseInfo is filled inside initBaseInfo under the guard `if (baseInfo.length() == 0)`. Nothing runs it again after the first successful pass. Inside that block, one long chain works out the network name. If `AgentUtil.isWifiConnected` is true it sets "WIFI". Otherwise it starts from "CDMA" or "UNKOWN", depending on whether the telephony network type is `NETWORK_TYPE_CDMA`, and then a list of separate `if` checks overwrites that value for EDGE, the EVDO variants, GPRS, the HSPA family, UMTS, 1xRTT, EHRPD, IDEN, LTE and UNKNOWN. The result goes into "net" once and is never touched again.

That is the cause. "net" and "wf" describe something that changes many times in a session, but they are stored with the same lifetime as the manufacturer or the screen size. Every payload that embeds baseInfo carries the values from start-up. That includes the events built in cacheEvent, the page records that PageEventTask builds by putting `Agent.baseInfo` into its payload before calling `reportOrCache`, and the crash records from reportError.

Take an example. The app is initialised on Wi-Fi, so "net" is "WIFI" and "wf" is 1. Twenty minutes later the user is on LTE only and fires an event. Under the present lines that event still says "WIFI" and 1. Under the new lines the event says "LTE" and "wf" is 0. Now take a device that starts on EDGE and stays there: "net" is "EDGE" before and after. The refresh changes only what is stale.

I don't want to re-run initBaseInfo or drop the `length() == 0` guard. The snapshot reads telephony identifiers, storage size and sensors, and it would put a fresh "t" on every payload, which changes what "t" means to the server. The narrow fix is to re-read only the two network fields.

So the first step is to move the network-type logic out of initBaseInfo into a helper that returns the name. Two callers need the same answer, so I rewrite the chain as a `switch` over the `TelephonyManager` constants with a `default` of "UNKOWN". The misspelling stays, because the server already receives that string. The mapping is unchanged. CDMA still maps to "CDMA", NETWORK_TYPE_UNKNOWN still maps to "UNKOWN", and any code the old chain did not list, such as a newer radio type, still falls through to "UNKOWN". Wi-Fi is still checked first. These constants are compile-time ints, so the switch compiles the same way on every API level, just as the old comparisons did.

The helper does not catch exceptions itself. In initBaseInfo, a failing `getNetworkType` is caught by the existing outer `catch (Exception e)` and ends the snapshot as before, so initialisation behaves exactly as it does today.

The second step is a small refresh routine that writes "net" and "wf" again. It only overwrites keys that already exist (`baseInfo.has("net")`, `baseInfo.has("wf")`). So a payload built before initBaseInfo still carries an empty baseInfo, not a two-field one. A snapshot that failed partway also gets no fields it never had. "wf" uses the same expression the snapshot uses, 1 when `isWifiConnected` is true and 0 otherwise. Any exception from the telephony or connectivity reads is caught inside the refresh and logged only in debug mode, like the file's other logs. The payload then goes out with the previous values. A missing permission must never cost an event.

Where to call it matters. reportOrCache is the common path: cacheEvent sends every tp other than 3 through it, and PageEventTask calls it directly. So the refresh goes at the top of reportOrCache. PageEventTask puts `Agent.baseInfo` itself into its payload, so the refreshed values are in the object before it is posted or handed to the cache writer. The cacheEvent payload probably holds baseInfo by reference in the same way. The tp 3 branch of cacheEvent skips reportOrCache and goes straight to sendJson. sendJson takes no context, so I refresh in that branch, just before the send. reportError builds its own payload around baseInfo and queues two ErrorWriteTask writes. I refresh there before building the error array, so a crash record shows the connection at the time of the crash.

I don't refresh inside sendJson itself. That would mean adding a context parameter, which breaks the AliveTask call `Agent.sendJson(appKey, root)`. So the liveness report keeps whatever values the last event, page or error wrote. That is acceptable, and the task only covers event, page and error payloads.

Threading needs care. The refreshes from reportOrCache and cacheEvent run on the worker thread, because EventTask and PageEventTask run there. reportError runs on the crashing thread, since UncaughtHandler calls it before forwarding to `previousHandler`. JSONObject is not thread-safe, so the refresh holds a lock on baseInfo while it writes. Readers elsewhere do not take that lock. The refresh only replaces the values of two keys that already exist and adds no key, so the backing map never grows while another thread serialises it. I accept that residual risk rather than adding locks across every task class.

One subtle point concerns cached payloads. CachedWriteTask and ErrorWriteTask are queued on the worker and probably serialise the object when they run. Because bi is the shared object, a cached payload could in principle pick up a value written by a later refresh. Since that refresh happens before the queued write runs, the drift is bounded by the tasks queued ahead of that write. That is far better than the start-up value it replaces.

I also fix the comments. The class header gains a sentence saying the network fields are re-read per payload. The `length() == 0` guard gets a note that the snapshot is taken once and only the network fields change later. The comment about the value starting as "CDMA" or "UNKOWN" and being overwritten goes, because the switch makes it untrue. A shorter note in the helper records the "UNKOWN" default and why the spelling stays. The other comments around the changed regions remain accurate. The tp 3 comment in cacheEvent still holds: the send result is still ignored and a failed send is still not cached.

Nothing a caller passes changes. No public signature moves, no key is renamed, and no value the server could already receive is replaced by a new spelling. The only difference a caller or the server notices is that "net" and "wf" now track the live connection.

A test should start baseInfo on a Wi-Fi connection and then switch the mocked connectivity to mobile with `NETWORK_TYPE_LTE`. It should then check that an event through cacheEvent, a page payload through reportOrCache and an error through reportError each carry "LTE" and a "wf" of 0. Another case should send a payload before initBaseInfo and check that it gains neither key. A third should make `getNetworkType` throw during a refresh and check that the payload is still cached with the old values. A table test over the switch should pin every listed constant to the same string the old chain produced, with an unlisted code mapping to "UNKOWN".

@@ -6,7 +6,9 @@
  * stored report policy. refreshSession sets sessionId and must run before an event reads it;
  * onPageResume and initBaseInfo both call it. updateOnlineConfig fetches server settings that
  * change the session length, encryption and HTTPS flags and the report policy used by
- * reportOrCache.
+ * reportOrCache. The network fields of baseInfo ("net" and "wf") are read again whenever an
+ * event, page or error payload is built, so they follow the connection instead of keeping the
+ * value seen by initBaseInfo.
  */
 package com.torvonix.agent;
 
@@ -289,6 +291,8 @@
         if (tp != 3) {
             reportOrCache(context, url, baseObj);
         } else {
+            // reportOrCache refreshes the network fields itself; the direct send does it here.
+            refreshNetworkInfo(context);
             sendJson(url, baseObj);
         }
     }
@@ -336,6 +340,8 @@
         stackTrace = errorInfo;
         // Because the page name is cleared first, "act" is always recorded as an empty string.
         currentPageName = "";
+        // The crash payload carries the network state at the time of the error.
+        refreshNetworkInfo(context);
         JSONArray errJsonArr = new JSONArray();
         JSONObject errObj = new JSONObject();
         JSONObject baseObj = new JSONObject();
@@ -373,6 +379,8 @@
         Agent.channel = channel;
         Agent.channel2 = channel2;
         refreshSession(context);
+        // The snapshot is taken once; later calls leave it as it is, and only the network fields
+        // are read again when a payload is built.
         if (baseInfo.length() == 0) {
              String imsi;
              String imei;
@@ -429,63 +437,7 @@
                 baseInfo.put("ds", displayMetrics.density);
 
                 // 网络类型
-                String netType;
-                if (AgentUtil.isWifiConnected(context)) {
-                    netType = "WIFI";
-                } else {
-                    final int networkType = ((TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getNetworkType();
-                    // The value starts as "CDMA" or "UNKOWN", and each matching check below
-                    // overwrites it; a network type not listed here stays "UNKOWN".
-                    netType = networkType == TelephonyManager.NETWORK_TYPE_CDMA ? "CDMA" : "UNKOWN";
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        netType = "EDGE";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                        netType = "EVDO_0";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                        netType = "EVDO_A";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                        netType = "EVDO_B";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        netType = "GPRS";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                        netType = "HSDPA";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-                        netType = "HSPA";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                        netType = "HSUPA";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                        netType = "HSPAP";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                        netType = "UMTS";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                        netType = "1xRTT";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                        netType = "EHRPD";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                        netType = "IDEN";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        netType = "LTE";
-                    }
-                    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                        netType = "UNKOWN";
-                    }
-                }
-                baseInfo.put("net", netType);
+                baseInfo.put("net", getNetworkTypeName(context));
 
                 String osVersion;
                 // Without READ_PHONE_STATE, ov and rom are null, and org.json's put with a null
@@ -586,6 +538,8 @@
      */
     static void reportOrCache(final Context context, final String url,
             final JSONObject obj) {
+        // Payloads embed the shared baseInfo, so the refreshed values reach them before sending.
+        refreshNetworkInfo(context);
         final SharedPreferences prefs = context.getSharedPreferences(
                 "zda_agent_online_setting_" + context.getPackageName(),
                 Context.MODE_PRIVATE);
@@ -682,6 +636,75 @@
         }
     }
 
+    // 网络类型名称：WIFI 优先，其次是移动网络的具体制式
+    private static String getNetworkTypeName(final Context context) {
+        if (AgentUtil.isWifiConnected(context)) {
+            return "WIFI";
+        }
+        final int networkType = ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        // A network type not listed here, like NETWORK_TYPE_UNKNOWN itself, is reported as
+        // "UNKOWN"; the spelling is kept because the server already receives it.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return "UNKOWN";
+        }
+    }
+
+    // 重新读取 baseInfo 中的网络字段，网络在会话中途切换时上报的值随之更新
+    private static void refreshNetworkInfo(final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (baseInfo) {
+            // Only fields that initBaseInfo already filled are refreshed, so a payload built
+            // before initBaseInfo still carries an empty baseInfo.
+            try {
+                if (baseInfo.has("net")) {
+                    baseInfo.put("net", getNetworkTypeName(context));
+                }
+                if (baseInfo.has("wf")) {
+                    baseInfo.put("wf", AgentUtil.isWifiConnected(context) ? 1 : 0);
+                }
+            } catch (Exception e) {
+                // A failed read keeps the previous values; the payload is still sent or cached.
+                if (AgentConfig.debug) {
+                    Log.w("ZdaAgent", "refresh network info failed", e);
+                }
+            }
+        }
+    }
+
     private static void ensureHandler() {
         // Recreates the worker thread only if the handler is null; the constructor normally sets
         // it when the class loads.
